The search header accepts a modifier from its caller but never uses it. Whatever is passed, the outer column is laid out with an empty one, a different value on a later pass does not count as a changed argument, and the value is lost once the header has been composed. A screen therefore cannot pad, size or tag the header as a whole. The passed modifier should apply to the whole header, be picked up when it changes, and survive re-runs. Callers that pass the empty modifier must see the same header as today.

SearchBar takes a Modifier between loadQueryReference and the composer, and a caller would expect it to shape the header. In the present code it has no visible effect. The column's materializer is built from companion, which is Modifier.Companion, so the outer node always starts from the empty modifier. The argument is read in only one place, the skipped branch, where it is kept for the restart lambda.

The loss happens in three steps that reinforce each other. The change flags get 3072 unconditionally, which fills the modifier's slot whatever the caller says. The column is then materialized from companion. Finally a composed pass sets modifierA to companion, so the SearchScreenLambda that re-runs the call carries the empty modifier instead of the one that came in. Mending only the second of these would leave a header that looks right at first and goes wrong on a later pass.

Take a caller that passes a padding modifier with i equal to 0, on a pass where the query, the action and the callback all count as changed. Today i3 is 4 + 32 + 256 + 3072, which is 3364. Masked with 5851 that leaves 1024, which is not 1170, so the body runs, but the column is still built from companion and the padding is nowhere. With the modifier tracked, i3 is 4 + 32 + 256 + 2048, or 2340, the masked value is 0, the body runs as well, and the column now gets the padding.

The second case is the more treacherous one: only the modifier differs from the previous pass. Today i3 is 2 + 16 + 128 + 3072, which is 3218, and the mask reduces it to exactly 1170. If the composer is skipping, the body is skipped, so the new modifier could not show even if the column used it. With 2048 recorded for a changed modifier, i3 is 2194 and the masked value is 146. That differs from 1170 and the body runs. When the modifier is unchanged too, the sum is 1170 and the header is still skipped.

For the comparison I want changed and not changedInstance. The query is already compared with changed, while the action and the callback go through changedInstance. Modifiers are often rebuilt on each pass with the same content, so comparing by identity would recompose the header for nothing. The call takes a String today, and I expect it to accept any object; that is probably so, but compiling will settle it.

The modifier gets mask 7168, the next three bits after the 896 of loadQueryReference. I only ask the composer when those bits are empty, as is done for the other arguments. A caller that already marks the modifier as static with 3072 still ends up with 1024 under the 5851 mask, so its skipping behaves as it does now. A caller that marks it as changed with 2048 is no longer overruled by the forced bits.

The modifier belongs on the outer column and not on the labelled field. The parameter is named simply modifier on a function that draws the whole header, so padding or a size given there should cover everything the column holds. Putting it on the field would leave no way to move the header as a unit. I leave the companion local in place, because it is an empty starting point for the inner parts and they should not inherit the caller's modifier a second time.

Once the composed branch no longer swaps in the empty modifier, modifierA has no purpose. Both branches would assign the same parameter to it, so the local goes and SearchScreenLambda receives modifier directly. The skipped branch is then just skipToGroupEnd. An alternative would be to keep modifierA and set it to modifier twice, but that suggests a distinction between the two passes that no longer exists.

I also check that the new bits do not leak into the call to LabeledField. i4 is i3 shifted left by 3, and only the parts under 112 and 7168 are forwarded. Those come from the 14 and 896 parts of i3. The modifier's bits move from 7168 to 57344, which neither mask touches, so the field gets the same flags for the query and the callback as before.

Existing use stays safe. The search screen's content lambda passes Modifier.Companion, so the column is materialized from the same value as today. The restart lambda hands back the modifier it stored, which from now on is the one the caller gave. The one difference for such a caller is that, if it leaves the modifier's bits empty, the composer makes one more comparison per pass. I see no need for a second entry point, since the signature already offers the argument and stays as it is.

Several comments have to follow. The two above the mask speak of 3072 as always set and of a forced 1024 bit, and both statements become false. The one in the skipped branch describes a composed pass storing Modifier.Companion, which also stops being true. I want the contract on the function itself too, because the masks are what a caller needs in order to pass i correctly, and a reader should not have to reconstruct them from the arithmetic.

A test should pin down four things. A header given a padding modifier is inset as a whole. Swapping that modifier while the query, action and callback stay the same updates the layout, which is the 3218 case above. A recomposition started from the header's own scope keeps the modifier, since that is where the stored arguments matter. And a header given Modifier.Companion measures the same as before and is still skipped when nothing changes. The materializer call receives companion today; it should take any Modifier, which is probably its declared parameter type, and the compiler will confirm that as well.

@@ -4,7 +4,8 @@
  * the query and loadQueryReference. Layout nodes are created on first composition and reused
  * afterwards, and each opened group is closed in reverse order. The body is skipped when no
  * tracked argument changed, and a SearchScreenLambda is registered so the call can be re-run with
- * its arguments.
+ * its arguments. The caller's modifier is one of the tracked arguments and is applied to the
+ * column, so it acts on the header as a whole.
  */
 package search;
 
@@ -55,9 +56,20 @@
 import uinode.ComposeUiNode;
 
 public final class SearchBarKt {
-    public static final void SearchBar(final String str, final CatchupRetryAction catchupRetryAction, final LoadQueryReference loadQueryReference, Modifier modifier, Composer composer, final int i) {
+    /**
+     * Composes the search header.
+     *
+     * @param str the query shown in the field
+     * @param catchupRetryAction the action handed to the top bar
+     * @param loadQueryReference the callback handed to the field
+     * @param modifier applied to the column around the whole header; pass Modifier.Companion to
+     *     leave the header as it is
+     * @param composer the composer of the calling scope
+     * @param i change flags of the first four arguments, in order under the masks 14, 112, 896 and
+     *     7168; where a mask is empty the composer is asked whether that argument changed
+     */
+    public static final void SearchBar(final String str, final CatchupRetryAction catchupRetryAction, final LoadQueryReference loadQueryReference, final Modifier modifier, Composer composer, final int i) {
         int i2;
-        Modifier modifierA;
         Intrinsics.checkNotNullParameter(str, "query");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1259851628);
         // The bits under mask 14 describe str; when the caller supplied none, the composer is
@@ -72,11 +84,19 @@
         if ((i & 112) == 0) {
             i2 |= composerImplStartRestartGroup.changedInstance(catchupRetryAction) ? 32 : 16;
         }
-        // loadQueryReference gets 256 or 128 under mask 896, and 3072 is always set for the
-        // modifier slot.
-        int i3 = ((i & 896) == 0 ? i2 | (composerImplStartRestartGroup.changedInstance(loadQueryReference) ? 256 : 128) : i2) | 3072;
-        // 1170 is 2 + 16 + 128 + 1024, the three unchanged values plus the forced 1024 bit, so the
-        // body is skipped only when no tracked argument changed and the composer is skipping.
+        // loadQueryReference gets 256 or 128 under mask 896.
+        if ((i & 896) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(loadQueryReference) ? 256 : 128;
+        }
+        // The modifier gets 2048 or 1024 under mask 7168. It is compared with changed, like str, so
+        // an equal modifier that was rebuilt by the caller does not count as a change.
+        int i3 = i2;
+        if ((i & 7168) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged values of all four arguments, so the body is
+        // skipped only when none of them changed and the composer is skipping. A modifier flagged
+        // as static by the caller (3072) also leaves 1024 under the mask.
         if ((i3 & 5851) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             composerImplStartRestartGroup.startReplaceableGroup(-483455358);
@@ -86,7 +106,9 @@
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImplStartRestartGroup.currentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             androidx.compose.ui.node.e_2.a constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda modifierC = LayoutKt.modifierMaterializerOf(companion);
+            // The outer column carries the caller's modifier, so padding, size or tags given there
+            // cover everything inside it; the inner parts start from the empty companion.
+            ComposableLambda modifierC = LayoutKt.modifierMaterializerOf(modifier);
             Applier applier = composerImplStartRestartGroup.applier;
             if (!(applier instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -158,18 +180,16 @@
             int i4 = i3 << 3;
             LabeledFieldKt.LabeledField(strX, str, androidx.compose.ui.e_2.wrap(modifierTestTag), loadQueryReference, composerImplStartRestartGroup, (i4 & 112) | 384 | (i4 & 7168));
             GroupEnds.endGroups(composerImplStartRestartGroup, false, true, false, false);
-            modifierA = companion;
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
-            // A skipped pass keeps the caller's modifier for the restart lambda, while a composed
-            // pass stores Modifier.Companion.
-            modifierA = modifier;
         }
         // When a scope comes back, its block re-invokes SearchBar with the stored arguments and
         // the original flags i.
         ScopeUpdate scopeUpdateEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new SearchScreenLambda(str, catchupRetryAction, loadQueryReference, modifierA, i);
+            // Composed and skipped passes both store the caller's modifier, so a re-run lays the
+            // header out the same way.
+            scopeUpdateEndRestartGroup.block = new SearchScreenLambda(str, catchupRetryAction, loadQueryReference, modifier, i);
         }
     }
 }
